An InvalidParameterException raised without a message gives its reader nothing useful. With only a message code and an error code, getMessage() is null, so a log line that appends it ends in the word "null". With a cause and no message, the text is just the cause's own, and nothing says that a parameter was rejected.

When no message is supplied, including when null is passed as the message, the text should state the error code's description, followed by the cause where there is one. A message that the caller does supply must appear exactly as written.

The exception carries two codes, the IMessageCode and its own InvalidParameterExceptionCode, and the second has a readable description: NotSupported is declared with "Parameter not supported". That sentence is what a person reading a log would want, yet none of the four constructors uses it. Each stores the error code in a field and hands the superclass only what the caller supplied. Whoever prints getMessage() therefore never sees the description unless they also ask for the code.

The worst case is the constructor that takes just the two codes. It calls super(messageCode_p), and the comment beside that call already admits that getMessage() returns null. The callers I know of make this matter: the e-mail notification service catches an InvalidParameterException and logs "Invalid parameter :" followed by e.getMessage(), and the trouble notification action does much the same with "Cannot send notification message :". Those are probably instances of this class, though the imports there should be checked.

The constructor with a cause and no message is milder but still awkward. Its text comes from the cause's toString(), so the reader learns about the underlying failure and not that a parameter was judged unsupported. The other two constructors pass message_p straight through, which is right when there is a message and gives null when the caller passes null.

Two inputs show the difference. Built from a message code and NotSupported alone, the exception has a null message today, and the e-mail service's line would read "Invalid parameter :null". With the new wording it reads "Invalid parameter :Parameter not supported". Built with NotSupported and the cause new IllegalArgumentException("bad port"), the text today is "java.lang.IllegalArgumentException: bad port". It becomes "Parameter not supported: java.lang.IllegalArgumentException: bad port", which keeps the detail and puts the meaning in front of it.

I considered putting the description in front of every message, including the ones callers write themselves. That would be uniform, but it would reword text somebody chose on purpose, and a caller whose message already says that the parameter is not supported would end up saying it twice. So an explicit message wins outright and passes through unchanged. An empty string also counts as explicit: only null means that no message was given, and I do not want to guess at anything beyond that.

Overriding getMessage() and working out the text on demand is the other obvious route. I prefer to settle it at construction. The superclass already accepts a message with a message code, and a message with a cause and a message code, because two constructors here call it that way. Going through those means the text is an ordinary exception message, and I need assume nothing about how AbstractBaseException treats getMessage(). The text then also reaches whatever else reads the message, such as a printed stack trace.

The wording rule belongs in one place, so I add a private static method, buildMessage, that takes the error code, the message and the cause. It has to be static because it runs inside the arguments to super, before the instance exists. All four constructors call it, passing null for whatever they do not have. The two-code constructor moves from the superclass form with only a message code to the one with a message and a message code, and the cause constructor moves to the form that takes message, cause and message code. The cause itself is still handed over, so the chain survives.

A null error code is accepted today, since the constructors only store it, and asking it for a description without care would turn building an exception into a NullPointerException. That would hide the real problem at the worst moment. With no code the method therefore returns the cause's toString(), or null when there is no cause either. For the two-code and the cause-only constructors that is precisely the text they give at present.

One further combination does change: a null message together with a cause, in the constructor that takes both. Today that gives a null message even though a cause is at hand. It now gives the same text as the cause-only constructor, which seems the only sensible reading of a missing message. With a null error code as well, it gives the cause's toString() rather than null. A null cause is fine too, because the method then returns the bare description with no dangling colon after it.

What a caller can notice is confined to the text. Signatures, argument order, the stored error code, the message code and the "Parameter not supported" wording all stay as they are. Code that tests getMessage() for null in order to detect a missing message would now behave differently. I think that is unlikely, but a search for such checks is worthwhile. Anything comparing the text of a cause-only exception with the cause's own toString() would also need a look.

Several comments have to follow the behaviour. The one saying that getMessage() returns null and the one saying that the text comes from the cause's toString() both become false, so they are replaced. The class description currently ends in an empty paragraph, which is a natural home for the rule, so somebody choosing a constructor can learn what will be shown. The comment on NotSupported should say that its description doubles as the default text, because anyone rewording it later will be changing what appears in logs.

A test should pin the text for each constructor: the bare description for the two codes, the description with a colon and the cause for a cause alone, and an explicit message returned untouched both with and without a cause. It should add a null message with and without a cause, an empty message staying empty, and a null error code building without an exception. It is also worth asserting that getCause() still returns the very object passed in, since the cause-only constructor now reaches the superclass by a different route.

@@ -5,7 +5,10 @@
 /**
  * InvalidParameterException object to handle an invalid or unsupported parameter.
  * <p>
- *
+ * The text returned by getMessage() is the message given by the caller, unchanged. When no
+ * message is given, it is the description of the {@link InvalidParameterExceptionCode}, followed
+ * by the cause if there is one, for example
+ * "Parameter not supported: java.lang.IllegalArgumentException: bad port".
  */
 public class InvalidParameterException extends AbstractBaseException
 {
@@ -23,6 +26,8 @@
     {
         /**
          * The only code so far; its description is fixed text, separate from the IMessageCode.
+         * The description is also what getMessage() shows when the exception has no message of
+         * its own, so it has to read well in a log line.
          */
         NotSupported("Parameter not supported");
  
@@ -54,19 +59,21 @@
 	/** 
 	 * Constructor to create an exception object.
 	 * @param messageCode_p The message code.
-	 * @param invalidParameterExceptionCode_p The error code for the exception.
+	 * @param invalidParameterExceptionCode_p The error code for the exception; its description
+	 *            becomes the message.
 	 */
     public InvalidParameterException(final IMessageCode messageCode_p, InvalidParameterExceptionCode invalidParameterExceptionCode_p)
     {
-        // Builds with the message code only, so getMessage() returns null.
-        super(messageCode_p);
+        // Neither message nor cause, so getMessage() returns the description of the error code.
+        super(buildMessage(invalidParameterExceptionCode_p, null, null), messageCode_p);
         invalidParameterExceptionCode = invalidParameterExceptionCode_p;
     }
     
     /**
      * Constructor to create an exception object.
      * @param messageCode_p The message code.
-     * @param message_p The message for the exception.
+     * @param message_p The message for the exception; if null, the description of the error code
+     *            is used.
      * @param invalidParameterExceptionCode_p The error code for the exception.
      */
     public InvalidParameterException(final IMessageCode messageCode_p, InvalidParameterExceptionCode invalidParameterExceptionCode_p,
@@ -74,14 +81,15 @@
     {
         // The argument order differs from the superclass, which takes the message first and the
         // code second.
-        super(message_p, messageCode_p);
+        super(buildMessage(invalidParameterExceptionCode_p, message_p, null), messageCode_p);
         invalidParameterExceptionCode = invalidParameterExceptionCode_p;
     }
     
     /**
      * Constructor to create an exception object.
      * @param messageCode_p The message code.
-     * @param message_p The message for the exception.
+     * @param message_p The message for the exception; if null, the description of the error code
+     *            and the cause are used.
      * @param cause_p The cause of the exception.
      * @param invalidParameterExceptionCode_p The error code for the exception.
      */ 
@@ -89,21 +97,23 @@
             final String message_p, final Throwable cause_p)
     {
     	// The message and cause are passed to the superclass, and the code is kept alongside them.
-    	super(message_p, cause_p, messageCode_p);
+    	super(buildMessage(invalidParameterExceptionCode_p, message_p, cause_p), cause_p, messageCode_p);
         invalidParameterExceptionCode = invalidParameterExceptionCode_p;
     }
     
     /**
      * Constructor to create an exception object.
      * @param messageCode_p The message code.
-     * @param cause_p The cause for the exception.
+     * @param cause_p The cause for the exception; its text follows the description of the error
+     *            code in the message.
      * @param invalidParameterExceptionCode_p The error code for the exception.
      */
     public InvalidParameterException(final IMessageCode messageCode_p, InvalidParameterExceptionCode invalidParameterExceptionCode_p,
             final Throwable cause_p)
     {
-    	// With no explicit message, getMessage() is taken from the cause's toString().
-    	super(cause_p, messageCode_p);
+    	// With no explicit message, getMessage() is the description followed by the cause's
+    	// toString().
+    	super(buildMessage(invalidParameterExceptionCode_p, null, cause_p), cause_p, messageCode_p);
         invalidParameterExceptionCode = invalidParameterExceptionCode_p;
     }
 
@@ -115,4 +125,30 @@
     {
         return invalidParameterExceptionCode;
     }
+
+    /**
+     * Returns the text to show for the exception.
+     * <p>
+     * A message given by the caller is returned as it is, even if it is empty.
+     *
+     * @param invalidParameterExceptionCode_p The error code for the exception, may be null.
+     * @param message_p The message given by the caller, or null if there is none.
+     * @param cause_p The cause of the exception, or null if there is none.
+     * @return the message text, or null if there is nothing to show
+     */
+    private static String buildMessage(final InvalidParameterExceptionCode invalidParameterExceptionCode_p,
+            final String message_p, final Throwable cause_p)
+    {
+        if (message_p != null)
+        {
+            return message_p;
+        }
+        if (invalidParameterExceptionCode_p == null)
+        {
+            // Without a description only the cause is left to show.
+            return (cause_p == null) ? null : cause_p.toString();
+        }
+        String description = invalidParameterExceptionCode_p.getErrorCodeDescription();
+        return (cause_p == null) ? description : description + ": " + cause_p;
+    }
 }
